The parcel code in FloatingViewInfo spells out the same call twelve times for writing and twelve times for reading, and the reading side never says which property each value belongs to. A mismatch between the two orders is therefore hard to spot in review. Make both sequences short and easy to compare by property, without altering the parcel layout or the restored values.

Today writeToParcel calls TextUtils.writeToParcel once per property, twelve times, and only the first argument changes. createFromParcel is harder to check: it passes twelve identical CHAR_SEQUENCE_CREATOR.createFromParcel(source) expressions to the constructor, so nothing there tells me that the fourth value is chg and the fifth is close. The comment warns that the order matters, but to verify it I have to count lines on one side and constructor parameters on the other. The cause is that the reading side binds values by position alone.

For writing, I put the twelve properties in a list, in their present order, and pass each one to the same TextUtils call. For reading, a local function next() wraps the single creator call, and the constructor receives named arguments. Both sides use the same rows of four names, so they can be compared row by row. I considered reading the values in a loop into a list and passing them by index, but indices would hide the property names again, which is the very weakness I want to fix. Named arguments alone would help too, but they would keep the long repeated expression.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The order of the next() calls therefore decides which parcel value each property gets, and it has to match the list in writeToParcel. This also changes what the comment should say: moving a constructor parameter alone no longer shifts the restored values, whereas moving a named argument does. I reword the comment accordingly.

Take date = "2024-05-01", open = "10.5" and high = null, with the other properties set. The present lines write "2024-05-01", "10.5" and the null marker first, and the first three reads give those values back to date, open and high. The new lines make the same TextUtils calls with the same flags in the same sequence, so the parcel content and the result are identical, including the null. Now suppose someone later swaps chg and close in the write order only. In both forms chg would come back with the value of close, but the new form shows the mismatch, because one row would end in close while its counterpart still ends in chg.

Callers need no change: code elsewhere builds FloatingViewInfo directly or casts to it, and the constructor and CREATOR keep their form. The one extra cost is a small list for each write, which is negligible for twelve entries. A test should send an instance through a Parcel with twelve distinct strings and compare every property by name, since repeated values could conceal a swap. A second case should set some properties to null, including the first and the last, and check that they stay null while their neighbours keep their own values.

@@ -30,39 +30,26 @@
    * into null, so missing values survive the round trip.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    TextUtils.writeToParcel(date, dest, flags)
-    TextUtils.writeToParcel(open, dest, flags)
-    TextUtils.writeToParcel(high, dest, flags)
-    TextUtils.writeToParcel(chg, dest, flags)
-    TextUtils.writeToParcel(close, dest, flags)
-    TextUtils.writeToParcel(low, dest, flags)
-    TextUtils.writeToParcel(pChg, dest, flags)
-    TextUtils.writeToParcel(vol, dest, flags)
-    TextUtils.writeToParcel(txn, dest, flags)
-    TextUtils.writeToParcel(ampl, dest, flags)
-    TextUtils.writeToParcel(buyInfo, dest, flags)
-    TextUtils.writeToParcel(sellInfo, dest, flags)
+    listOf(
+      date, open, high, chg,
+      close, low, pChg, vol,
+      txn, ampl, buyInfo, sellInfo,
+    ).forEach { TextUtils.writeToParcel(it, dest, flags) }
   }
 
   class FloatingViewInfoCreator : Parcelable.Creator<FloatingViewInfo> {
     /**
-     * Values are read positionally, so adding, removing or reordering a field needs the same
-     * change in writeToParcel, or values land in the wrong properties.
+     * Values are read in the order the arguments are written here, so that order must match the
+     * list in writeToParcel, or values land in the wrong properties.
      */
-    override fun createFromParcel(source: Parcel): FloatingViewInfo = FloatingViewInfo(
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-      TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-    )
+    override fun createFromParcel(source: Parcel): FloatingViewInfo {
+      fun next(): CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+      return FloatingViewInfo(
+        date = next(), open = next(), high = next(), chg = next(),
+        close = next(), low = next(), pChg = next(), vol = next(),
+        txn = next(), ampl = next(), buyInfo = next(), sellInfo = next(),
+      )
+    }
 
     override fun newArray(size: Int): Array<FloatingViewInfo?> = arrayOfNulls(size)
   }
